Writing edit metadata is not safe today. When a save fails (for example because a path is null), the previously stored record is already deleted, so a failed write quietly wipes the last good edit information. Inserting from raw values never removes older rows, so repeated inserts pile up records and loading returns an arbitrary one. Every write should leave exactly one record, and a failed write should leave the previous record untouched.

The store is built on the assumption that the table holds at most one record, because load reads only the first row of an unordered query. Today save deletes every row and then inserts the new one as two separate statements with no transaction around them. The existing comment says a null path breaks the not-null constraint, and that insert then returns -1 instead of throwing. By then the delete has already run, so the table is left empty. insert has the opposite weakness. It never deletes anything, so a second call adds a second row, and load then returns whichever row the query happens to yield first.

Two examples show the effect. Suppose the table holds a row whose filepath is "/a.xdw" and save is called with an EditInfo whose filepath is null. The delete removes "/a.xdw", the insert returns -1, and load afterwards gives an EditInfo with a null filepath. Callers such as DWEditInfoManager treat a null path as "nothing saved", so the record is silently lost. In the second case, insert is called with a filepath of "/a" and then with "/b". The table ends up with two rows, and load probably returns "/a", the stale one. With the new code, the first case keeps "/a.xdw" and the second case leaves a single row, "/b".

The fix is to run the delete and the insert inside one transaction and mark it successful only when insert returns a row id other than -1. If the transaction ends unmarked, SQLite rolls back the delete, so the old row survives. I prefer this to checking the values beforehand. The constraint itself decides what counts as invalid, and a check in Java would duplicate the schema and could drift from it. I also prefer it to insertWithOnConflict or a REPLACE, because the table has no key those could match on. insert gets the same treatment, since it feeds the same single-record table, and the one-row invariant matters just as much there.

There are a few edge cases. insert closes the database afterwards, so endTransaction has to run before close. I nest the two in finally blocks so that close still happens if ending the transaction throws. save keeps the database open as it does now. Return values are unchanged, because both methods stay void, and no exception is newly thrown. The comment in save and the one in insert describe the old behaviour and must be rewritten. The file header also says insert adds a row without deleting anything, which will no longer be true, so that sentence changes too. updateCopyFileInfo, clear and load are not touched.

A test should save a valid EditInfo, then save one with a null filepath, and assert that load still returns the first path. A second test should call insert twice with different filepaths and assert that load returns the second. Together they pin down both the rollback and the one-row guarantee.

@@ -2,8 +2,9 @@
  * Keeps one record of edit metadata in the table that EditInfoDbHelper creates, through a single
  * process-wide instance. save replaces the table's contents with one row built from an EditInfo,
  * and load reads the first row back into a new EditInfo. updateCopyFileInfo rewrites only the
- * copy's size and last-modified time, clear empties the table, and insert adds a row from raw
- * ContentValues without deleting anything. clear and insert close the database afterwards; the
+ * copy's size and last-modified time, clear empties the table, and insert likewise replaces the
+ * contents with one row built from raw ContentValues. A save or insert whose row is rejected
+ * leaves the previous row in place. clear and insert close the database afterwards; the
  * next getWritableDatabase call opens it again.
  */
 package jp.co.beltelio.docuworks.android.viewercomponent.view;
@@ -114,11 +115,18 @@
     public void save(EditInfo editInfo) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Deleting every row first keeps the table to at most one record, which load relies on
-        // when it reads only the first row.
-        db.delete(EDIT_INFO_TABLE, null, null);
-        // A null path in the EditInfo breaks the not-null constraint; insert then returns -1
-        // instead of throwing, and the table stays empty after the delete above.
-        db.insert(EDIT_INFO_TABLE, null, toContentValues(editInfo));
+        // when it reads only the first row. The delete and the insert share one transaction.
+        db.beginTransaction();
+        try {
+            db.delete(EDIT_INFO_TABLE, null, null);
+            // A null path in the EditInfo breaks the not-null constraint; insert then returns -1
+            // instead of throwing, and the transaction is rolled back so the old row survives.
+            if (db.insert(EDIT_INFO_TABLE, null, toContentValues(editInfo)) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -233,12 +241,20 @@
         result.put(COPY_FILE_SIZE_COLUMN, editInfoValues.getAsLong(COPY_FILE_SIZE_COLUMN));
         result.put(COPY_LAST_MODIFY_COLUMN, editInfoValues.getAsLong(COPY_LAST_MODIFY_COLUMN));
         result.put(COPY_CREATED_TIME_COLUMN, editInfoValues.getAsLong(COPY_CREATED_TIME_COLUMN));
-        try {
-            // Unlike save, nothing is deleted first, so repeated calls add rows and load then
-            // reads only whichever row the query returns first.
-            db.insert(EDIT_INFO_TABLE, null, result);
-        } finally {
-        	db.close();
+        db.beginTransaction();
+        try {
+            // Like save, the old rows are replaced in one transaction, so repeated calls keep a
+            // single record and a rejected insert leaves the previous one in place.
+            db.delete(EDIT_INFO_TABLE, null, null);
+            if (db.insert(EDIT_INFO_TABLE, null, result) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            try {
+                db.endTransaction();
+            } finally {
+            	db.close();
+            }
         }
 
 	}
